The readiness check and the payment methods request each spell out the same threading rule: work on the io scheduler, results on the Android main thread. State that rule once for this class, so the two flows cannot drift apart, without changing what the view receives.

Both flows in this class contain the same pair of operators, subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). One copy sits on the Single that maps the payments client through ReadinessMapper, the other on the request held in deferred after it becomes an Observable. Nothing ties the copies together, so someone adjusting the threading of one can easily miss the other, and a consumer that touches the view could then run off the main thread.

The two chains differ in type only because placeOrder calls toObservable() before choosing its schedulers. Both start as a Single, so a small private generic helper that takes and returns a Single can serve both, with toObservable() moving to just after it. The conversion still has to happen before compose, since the view's transformer is applied to an Observable today and should keep getting one. An Observable transformer passed to compose would also remove the repetition, but it would need the readiness flow converted to an Observable for no other benefit. I leave the choice between the two requests alone, because it is a separate matter.

Take order "42" with type "orderUpfrontPayment" and a response holding two methods. At present getUpfrontPaymentMethods is subscribed on io, and the list of two arrives on the main thread as one item followed by completion. With the helper, the Single itself hops to the main thread and toObservable() then emits that same list and completes there. If the request fails, the error likewise crosses to the main thread before it reaches the transformer and, unless that handles it, PlaceOrderErrorLogger.

The readiness subscription still stays out of the composite disposable, and the payment methods one still goes into it, so the helper must not subscribe or keep anything itself. The constructor that PaymentBuilder calls is untouched. A test should replace the io and main schedulers with controllable ones and pin down that neither flow delivers before the main scheduler advances, and that disposing the composite beforehand suppresses the payment methods result.

@@ -45,9 +45,7 @@
         // The client is created on the calling thread and the readiness map runs on the io
         // scheduler. This subscription is not added to mCompositeDisposable, unlike the one in
         // placeOrder.
-        Single.just(paymentsClient).map(new ReadinessMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIoDeliverOnMain(Single.just(paymentsClient).map(new ReadinessMapper(this)))
                 .subscribe(SuccessLogConsumer.INSTANCE, new FailureConsumer(this));
     }
 
@@ -62,10 +60,19 @@
         PaymentApi api = apiHolder.client.apiInterface;
         Single<List<PaymentMethodDetails>> deferred = paymentMethodType.equals("orderUpfrontPayment")
                 ? api.getUpfrontPaymentMethods(orderId, paymentMethodType, "shoppingCart") : api.getPaymentMethods(orderId, paymentMethodType);
-        compositeDisposable.add(deferred.toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(runOnIoDeliverOnMain(deferred)
+                .toObservable()
                 .compose(this.mPresenter.getPaymentMethodsSource())
                 .subscribe(new PaymentMethodsConsumer(this), PlaceOrderErrorLogger.INSTANCE));
     }
+
+    /**
+     * Threading shared by both flows: the source runs on the io scheduler and its result or error
+     * is delivered on the main thread. Subscribing is left to the caller.
+     */
+    private static <T> Single<T> runOnIoDeliverOnMain(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
